When this screen sends a command that changes an antenna or tuner setting, the device's reply is never logged. A refused command looks the same as one that got no reply. An NSA state code with no matching LTE/NR key pair also passes without remark before the keys are saved.

Please make the log show the outcome of every set command sent from the antenna dialog, the toggle rows and the antenna-on checkbox, including when a toggle gets no reply, and report unmapped NSA codes. Commands, summaries and saved values must stay as they are.

The set paths on this screen act on a reply only when it starts with "ok". In the checkbox handler, a good reply to "dpdt 0" sets the summary to "Off" and posts a refresh; any other reply falls through the condition and is dropped. Nothing there records what came back, so a refusal text and a null reply leave the same trace, which is none. For an engineering tool that is an awkward gap, because the raw reply is what a person debugging the switch needs.

The dialog has a different form of the same problem. It posts mRunnable 100 ms after every choice, whether or not the command was taken, so the reported state soon replaces whatever the choice wrote. If the row comes back unchanged, the log does not say whether the device refused the command or accepted it and then reported something else. Logging once after the switch covers all the choices that send something. Choice 5 has to be left out, since it only opens another screen and its null response would read as a failure.

I want one small helper that takes a description and the reply and uses the same test as the handlers, non-null and starting with "ok". Wrapping the send call itself is tempting, because it would log the exact command text, but it means touching every call in the switch and the toggles for little gain. The dialog message carries the choice index, its label and the product model instead. The model matters because the first two choices probably do not send the same command on every device, and with it the command can be worked out from the log.

The toggle rows need more care. They send a command only when the row shows one of its two known texts, so a null response there has two meanings: nothing was sent, or the device did not answer. Calling both of them "not accepted" would mislead. When the response is null I log the text the row shows. That text is only rewritten after an "ok" reply, so it is still the text that decided the outcome: "error" means nothing went out, while a known on or off text means the command got no reply. Rows that do not toggle produce no extra line.

The NSA mapping has its own silent case. The switch in updateSharedPref ends at case 112, so a code without a case drops through and the initial key values are saved. A default branch is the natural place to report this, because it needs no guess from the contents of the keys. I print the code in decimal and in hex, which is probably the easier form to compare with a bit layout. The branch assigns nothing, so what gets saved is the same as before.

Two inputs show the difference. Unchecking the antenna box and getting "error 3" currently logs nothing about the reply; afterwards the log has "dpdt 0 not accepted, reply: error 3", and with "ok 0" it has "dpdt 0 accepted, reply: ok 0". For the mapping, code 112 still selects "nsa_lte_lock_config3" with "nsa_nr_free" and does not reach the new branch. A code with no case, such as 209, now logs "no LTE/NR keys for NSA code 209 (0xd1)" before the existing line that prints both keys.

I keep to the debug level through LogUtil.d, which this class already uses, and do not assume that a warning method exists. The extra cost is a few strings per user action, plus one for each refresh that meets an unmapped code. No handler changes its condition, its order of sending or its posting of mRunnable.

A test would need a substitute for the device replies and a way to capture the log. It should pin down an accepted, a refused and a null reply for the checkbox, a toggle from "error" that reports the shown text, and choice 5 reporting no reply. It should also confirm that an unmapped code stores the same pair as before.

@@ -331,6 +331,13 @@
                         break;
                 }
 
+                // Choice 5 only opens another screen, so it has no reply to log. The model is
+                // logged because the command behind choices 0 and 1 depends on it.
+                if (which != 5) {
+                    logSetReply("antenna choice " + which + " (" + selectAntennaList[which]
+                            + ") on " + AppFeature.getProductModel(), response);
+                }
+
                 // Runs after every choice, so the query 100 ms later replaces the summaries set
                 // above with the reported state.
                 mHandler.postDelayed(mRunnable, 100);
@@ -340,6 +347,18 @@
         builder.create().show();
     }
 
+    /**
+     * Logs the raw reply to a set command and whether it counts as accepted, using the same "ok"
+     * prefix test as the click handlers. A null reply is logged as not accepted.
+     */
+    private void logSetReply(String action, String response) {
+        if (response != null && response.startsWith("ok")) {
+            LogUtil.d(TAG, action + " accepted, reply: " + response);
+        } else {
+            LogUtil.d(TAG, action + " not accepted, reply: " + response);
+        }
+    }
+
     // Maps the NSA state code to the selected LTE/NR preference keys.
     private void updateSharedPref(int value) {
         // Codes not handled by the switch leave both keys as empty strings, and those empty
@@ -455,6 +474,11 @@
             case 112:
                 keyLte = "nsa_lte_lock_config3";
                 keyNr = "nsa_nr_free";
+                break;
+            default:
+                // keyLte and keyNr keep their initial values, and those are saved below.
+                LogUtil.d(TAG, "updateSharedPref: no LTE/NR keys for NSA code " + value
+                        + " (0x" + Integer.toHexString(value) + ")");
                 break;
         }
         LogUtil.d(TAG, "updateSharedPref: lteKeyName = " + keyLte + ";nrKeyName = " + keyNr);
@@ -554,6 +578,18 @@
                 }
             }
 
+            // The toggle rows send a command only from one of their two known texts. With a null
+            // response the text is unchanged, so logging it tells "nothing sent" from "no reply".
+            if (curItem == antennaCurrentCommonItem || curItem == tunerStateCommonItem) {
+                String action = "toggle of " + getString(curItem.itemShowName);
+                if (response == null) {
+                    LogUtil.d(TAG, action + " not sent or no reply, shown text: "
+                            + curItem.getSummary());
+                } else {
+                    logSetReply(action, response);
+                }
+            }
+
             // Unlike the dialog and the checkboxes, this path does not re-post mRunnable. The
             // shown text stays as set here until the next refresh.
             notifyDataSetChanged();
@@ -600,6 +636,8 @@
                         mHandler.postDelayed(mRunnable, 100);
                     }
                 }
+                // After a refusal no refresh corrects the box, so the reply is logged here.
+                logSetReply(status ? "dpdt 1" : "dpdt 0", response);
             }
         }
     }
